The default table cell border is meant to be invisible: it takes no space and shows nothing. Yet it is a coloured matte border, so every cell that carries it still goes through a full border paint each time it is drawn. Large device tables repaint constantly while scrolling. Make this border cost essentially nothing to paint, with cells looking and measuring exactly as they do today.

DEFAULT_TABLE_CELL_BORDER is built with BorderFactory.createMatteBorder, with all four insets at 0 and the Table.gridColor colour. It has no visible effect, but Swing does not know that. When a component carrying it is painted, MatteBorder works out its insets, translates the graphics, sets the colour, issues one fillRect per side, then restores the colour and the translation. DeviceTreeTableCellRenderer takes this constant as its m_oBorder, so that work most likely sits in the cell paint path, which runs for every cell repainted on a scroll, selection change or refresh.

Take a cell of 120 by 20 pixels. With the present border and a grid colour defined, the four fills are 120 by 0 at the top, 0 by 20 on the left, 120 by 0 at the bottom and 0 by 20 on the right. None of them touches a pixel. A view of 40 rows and 6 columns where each cell carries the border issues 960 such fills per full repaint. With BorderFactory.createEmptyBorder() the same cell reports the same insets of 0, 0, 0, 0, and paintBorder is an empty method, so the fills drop to none and the colour and translation changes go with them.

I prefer the factory's empty border to setting the constant to null or writing my own Border. Null would change what callers receive, and any code that asks the border for its insets would fail. A hand-written anonymous Border would need its own insets handling and, unless it extended AbstractBorder, would lose the path by which Swing reuses an Insets object. MatteBorder is itself a subclass of EmptyBorder, so the plain empty border keeps the same insets behaviour and leaves out only the painting. The factory also returns a shared instance, which is safe here because nothing about it can be altered through its public methods.

The declared type stays Border, so the assignment in the renderer compiles as before. Two differences remain. A matte border with a colour answers true to isBorderOpaque, while the empty one answers false; that is the more honest answer for a border that paints nothing, and standard Swing painting does not depend on it. Code that casts the constant to MatteBorder would break; I think that is improbable, but a search should confirm it. The colour lookup also goes away, so this initializer no longer touches UIManager, its import has no further use, and the comment about reading the grid colour once has to be rewritten. If Table.gridColor is undefined, the present border already skips the fills, so the appearance matches in that case too.

A test should check that the insets are all 0 and that painting the border onto a filled BufferedImage leaves every pixel as it was. Those two checks hold both before and after. To pin the gain itself, a Graphics stub that counts calls should see no fillRect, setColor or translate from paintBorder.

@@ -8,7 +8,6 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
-import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
@@ -735,10 +734,12 @@
     public static final String CHECK_ITEM_TEMPLET = "EXPORT_CHECK_ITEM_MODEL";
     public static final int S3300DEVICE_TYPE_ID = 1304;
     /**
-     * A matte border with all four insets 0 takes no space and paints nothing, whatever the color.
-     * The grid color is read from UIManager once, at interface initialization.
-     */
-    public static final Border DEFAULT_TABLE_CELL_BORDER = BorderFactory.createMatteBorder(0, 0, 0, 0, UIManager.getColor("Table.gridColor"));
+     * An empty border with all four insets 0: it takes no space and its paintBorder() does nothing.
+     * Cell renderers paint their border for every visible cell on every repaint, so keep this one
+     * free of drawing work. A matte border with insets 0 looks the same, but still sets the color
+     * and fills four empty rectangles per cell.
+     */
+    public static final Border DEFAULT_TABLE_CELL_BORDER = BorderFactory.createEmptyBorder();
 
     /**<br>import device domain: optix.*/
     public static final int DC_IMPORT_NE_DOMAIN_OPTIX = 0;
